The flip helper takes a direction argument and then ignores it: the angles of both halves are bare literals (0, 90, -90) inside the method body. The out and in halves are also built by two nearly identical runs of setter calls that differ only in angles, offset and easing. This reads as if the direction mattered when it does not, and it makes the flip's geometry hard to see. Each direction should carry its own edge angle and each half should be built in one place. Every flip must look exactly as it does today, including when no direction is given.

Today flipTransition builds two FlipAnimation objects by hand. The out half is created with new FlipAnimation(0, 90), given a duration of HALF_DURATION and an AccelerateInterpolator. The in half is created with new FlipAnimation(-90, 0), given the same duration, a start offset of HALF_DURATION and a DecelerateInterpolator. Both are then installed on the ViewAnimator. The dir parameter is declared but never read, and FlipDirection is a bare enum with a single constant, LEFT_RIGHT, that carries nothing.

The awkwardness has two parts. First, the angles sit as unexplained literals inside the method, while a type whose whole job is to describe the flip is passed in and thrown away. A reader sees FlipDirection.LEFT_RIGHT at the call sites and assumes it selects something, but it selects nothing. Second, the two halves repeat the same sequence of construct, setDuration, setInterpolator, and optionally setStartOffset. They differ only in four values, and that sameness is hidden behind five lines of setters.

The clearer idiom in Java is an enum constant that carries its data. I give FlipDirection a constructor that takes the edge angle, so LEFT_RIGHT becomes LEFT_RIGHT(90). Two small accessors, outToDegrees and inFromDegrees, return that angle and its negative. The out half turns from 0 to outToDegrees, and the in half turns from inFromDegrees back to 0. The relationship the header comment describes, 0 to 90 followed by -90 to 0, then lives in one place and is tied to the direction, not repeated as literals.

For the repeated setters I add one private static factory, flipHalf, which takes the from and to angles, a start offset and an interpolator. It builds a FlipAnimation with HALF_DURATION and those settings. flipTransition then reduces to two calls that read as what they are: the out half with no offset and acceleration, the in half with an offset of HALF_DURATION and deceleration. The comment about the in half waiting one half-duration stays next to the in call, where it still holds. The new parameter type needs an import of android.view.animation.Interpolator, which belongs to the same package the file already imports from.

I considered other shapes. One is to keep the literals and simply delete the dir parameter. That would break both callers, which pass FlipDirection.LEFT_RIGHT today, and it would throw away the natural home for the angles. Another is to give the enum abstract methods that return whole Animation objects per constant. That would push Android animation construction into the enum and duplicate the duration and interpolator choices for every future constant. Carrying only the edge angle keeps the enum plain data and leaves timing and easing in the factory, where they are shared by every direction.

There is one edge case. Because dir is never read today, a null direction still produces a normal flip. If the new code called dir.outToDegrees() directly, a null would now throw. That is a behaviour change nobody asked for, so flipTransition resolves a null dir to FlipDirection.LEFT_RIGHT before using it. Both known callers pass LEFT_RIGHT explicitly, so for them the fallback never applies, but it keeps the method's contract as forgiving as it is now.

Here is a concrete check with the values. Today a call with LEFT_RIGHT installs an out animation turning 0 to 90 over 250 ms with no offset, and an in animation turning -90 to 0 over 250 ms starting after 250 ms. After the change, LEFT_RIGHT carries 90, so outToDegrees gives 90 and inFromDegrees gives -90. flipHalf(0, 90, 0, accelerate) and flipHalf(-90, 0, HALF_DURATION, decelerate) then produce the same two animations. The out half's offset of 0 matches the default it had before, when setStartOffset was never called on it. With a null dir, today's result is that same pair, and the fallback yields the same pair again.

Several things do not change. The order of setOutAnimation before setInAnimation stays, as does the child toggle that follows. HALF_DURATION is unchanged, and FlipAnimation keeps its constructor and its per-frame maths. FlipDirection and LEFT_RIGHT keep their names, and flipTransition keeps its signature, so both caller lines compile and behave exactly as before. The accessors are package-private because only this class needs them, and I make no promise about them to outside code.

Some comments need attention. The file header says flipTransition installs both animations. That is still true, but I extend it to say the halves come from the angles the direction carries, so the header matches the new flow. The worked example in applyTransformation uses -90 to 0 for the in half. That is now specifically LEFT_RIGHT's in half, so I say so, since another direction would give other angles. The new enum and the factory each get a short doc comment in the file's existing style.

A test should pin down that LEFT_RIGHT reports 90 from outToDegrees and -90 from inFromDegrees. Under a test runner that supports Android classes, it should also check three things. After flipTransition, the ViewAnimator's out animation has duration 250, offset 0 and an AccelerateInterpolator. Its in animation has duration 250, offset 250 and a DecelerateInterpolator. Passing null as the direction installs animations with the same durations and offsets as passing LEFT_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Flips a two-child ViewAnimator like a card. The shown face rotates about its vertical centre
  * line from 0 to 90 degrees while speeding up. Once it is edge-on, the other face rotates from -90
- * to 0 while slowing down. flipTransition installs both animations and then switches the child,
- * which makes the ViewAnimator run them, and FlipAnimation works out each frame's rotation.
+ * to 0 while slowing down. flipTransition builds both halves from the angle its FlipDirection
+ * carries, installs them and then switches the child, which makes the ViewAnimator run them, and
+ * FlipAnimation works out each frame's rotation.
  */
 package drasavik;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewAnimator;
 
@@ -23,28 +25,62 @@
      */
     private static final int HALF_DURATION = 250;
 
+    /**
+     * Which way the faces turn. Each direction carries the angle at which a face is edge-on: the
+     * shown face turns from 0 to that angle, and the other face turns in from its negative to 0.
+     */
     public enum FlipDirection {
-        LEFT_RIGHT
+        LEFT_RIGHT(90);
+
+        private final float edgeDegrees;
+
+        FlipDirection(float edgeDegrees) {
+            this.edgeDegrees = edgeDegrees;
+        }
+
+        /**
+         * The angle the shown face turns to, from 0, as it leaves.
+         */
+        float outToDegrees() {
+            return edgeDegrees;
+        }
+
+        /**
+         * The angle the other face turns from, back to 0, as it enters.
+         */
+        float inFromDegrees() {
+            return -edgeDegrees;
+        }
     }
 
     /**
      * The shown face turns away to its edge, then the other face turns in from its edge.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
-        Animation out = new FlipAnimation(0, 90);
-        out.setDuration(HALF_DURATION);
-        out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new FlipAnimation(-90, 0);
-        in.setDuration(HALF_DURATION);
+        // A null direction flips the same way as LEFT_RIGHT.
+        FlipDirection direction = dir == null ? FlipDirection.LEFT_RIGHT : dir;
+        viewAnimator.setOutAnimation(
+                flipHalf(0, direction.outToDegrees(), 0, new AccelerateInterpolator()));
         // The in half waits one half-duration, so the new face starts turning only after the old
         // one has reached edge-on.
-        in.setStartOffset(HALF_DURATION);
-        in.setInterpolator(new DecelerateInterpolator());
-        viewAnimator.setOutAnimation(out);
-        viewAnimator.setInAnimation(in);
+        viewAnimator.setInAnimation(
+                flipHalf(direction.inFromDegrees(), 0, HALF_DURATION, new DecelerateInterpolator()));
         // Changing the displayed child is what runs the out and in animations. Index 0 goes to 1,
         // and any other index goes to 0.
         viewAnimator.setDisplayedChild(viewAnimator.getDisplayedChild() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Builds one half of a flip: a turn from fromDegrees to toDegrees that lasts HALF_DURATION,
+     * begins after startOffset milliseconds and is paced by interpolator.
+     */
+    private static Animation flipHalf(float fromDegrees, float toDegrees, long startOffset,
+                                      Interpolator interpolator) {
+        Animation half = new FlipAnimation(fromDegrees, toDegrees);
+        half.setDuration(HALF_DURATION);
+        half.setStartOffset(startOffset);
+        half.setInterpolator(interpolator);
+        return half;
     }
 
     /**
@@ -76,8 +112,8 @@
             // save and restore undo the rotation once it has been copied into matrix, so each
             // frame starts from an unrotated camera instead of adding to the last angle.
             camera.save();
-            // The angle is interpolated linearly. For the in half (-90 to 0) at interpolatedTime
-            // 0.5, this gives -90 + 90 * 0.5 = -45 degrees.
+            // The angle is interpolated linearly. For the in half of LEFT_RIGHT (-90 to 0) at
+            // interpolatedTime 0.5, this gives -90 + 90 * 0.5 = -45 degrees.
             camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
             camera.getMatrix(matrix);
             camera.restore();
